Download marks never leave the database. Deleting a device removes its row, info and sub-devices but keeps its marks. If the device is bound again, old files look downloaded. If the backend changes a device's id, its marks stay under the old id, so files the user already has look new. Marks also pile up for files the card has overwritten, and nothing can clear a single mark or list a device's marks. Marks should follow their device: drop with it, move with an id change, and be listable and removable, one file or many at once.

The download_marker table keeps one row per camera file, keyed on device id, media type and file name. updateDownloadMarker writes that row with CONFLICT_REPLACE. The only other thing that touches the table is a single-file lookup that builds a DBDownloadMarker from is_download. No path deletes from the table. deleteDevice says so in its own comment: device, device_info and sub_device rows are deleted, and download marks and OTA rows for the id are left. deleteDevices loops over the bound devices and calls deleteDevice, so it inherits the same gap.

The result is stale state in three situations. First, a device with id "A1" has marks for "x.mp4" and "y.mp4" under type 1. It is deleted and later bound again. Both marks are still there, and the lookup reports "y.mp4" as downloaded even if the card now holds a different recording with the same name. Second, updateDevice handles a backend id change from "A1" to "B7" by calling deleteDevice on the stored id and saving the merged bean under the new one. The marks keep the id "A1", so a lookup for "B7", 1, "x.mp4" finds nothing. The file the user already pulled to the phone looks undownloaded again. Third, dash cams record in a loop and overwrite old clips, and files are deleted on the camera. Every mark for a name that no longer exists stays forever, and there is no way to remove one.

I want marks to behave like the other per-device rows, and I want the table to be manageable from the file list screens. That means deleteDevice drops marks too, an id change carries them over, and there is a way to list a device's marks, remove one, remove several, and keep only those for names the camera still lists.

For deleteDevice I add a fourth delete on download_marker by device_id. I also wrap the four deletes in one transaction. Once marks are part of a device's lifetime, a failure halfway through could otherwise leave marks for a device whose row is gone, and that is exactly the state this work is meant to prevent. OTA rows stay untouched because they are keyed by plugin device id, not device id. The comment now says so instead of listing marks as left behind. deleteDevices needs no code change, only its comment, because it goes through deleteDevice. Nested use is harmless, since Android's SQLiteDatabase supports nested transactions.

For the id change in updateDevice, the order matters now that deleteDevice clears marks. If deleteDevice ran first, the marks would be gone before anything could move them. So a private moveDownloadMarkers runs first and rewrites device_id from the stored id to the incoming one. There is a conflict case to handle: the new id may already have a mark for the same type and file name, for example if the app marked a file under "B7" before the backend update arrived. A plain UPDATE would then fail on the composite key. I use updateWithOnConflict with CONFLICT_REPLACE, so SQLite keeps one row per key. Both rows say "downloaded", so losing either one loses nothing. After the merge the incoming id cannot be null, because merging keeps the stored id when the incoming one is null, so the bound argument is safe. If the process dies between the move and the delete, the old device row survives with no marks and the next updateDevice retries the same path. That is acceptable.

I considered the alternative of not deleting marks in deleteDevice and only re-keying them in updateDevice. But then a device that is truly removed still leaves orphan rows, and the stale "downloaded" answer on re-bind remains. Another option is to keep device_info across the id change as well. I leave that alone: it holds camera storage reports that are refreshed on the next connection, while marks are the user's own history and cannot be rebuilt.

For reading, getDownloadMarkers returns the marks of a device as a list ordered by type and then file name. A null type means all media types. A null device id gives an empty list, matching how the single lookup refuses null key parts. The type column is read with isNull first, so a row stored with a null type comes back as a null Integer rather than 0. I only use the DBDownloadMarker constructor that the file already calls, with the same argument order.

For removal, removeDownloadMarker deletes one row by its full key and returns whether a row went away. Like the single lookup, it does nothing for a null key part. removeDownloadMarkers takes a collection of names of one type, for the case where the user deletes a batch of files on the camera, and returns how many marks were removed. An empty collection removes nothing.

retainDownloadMarkers is the sweep for overwritten clips. Given the names the camera currently lists for a type, it drops every other mark of that type for the device. I work out the names to drop in Java: I read file_name for the device and type, then test each against a HashSet of the camera's names. The obvious SQL, a NOT IN clause with one argument per camera file, can exceed SQLite's limit on bound arguments, because a card holds hundreds or thousands of clips. An empty camera list is meaningful and removes every mark of that type. A null list is treated as no information and removes nothing, so a caller whose listing failed cannot wipe the table by accident. For example, with marks "x.mp4" and "y.mp4" and a camera listing "y.mp4" and "z.mp4", only "x.mp4" is dropped and the method returns 1. Today the same state keeps both marks and offers no way to clear them.

Both batch paths share a private deleteDownloadMarkers that runs the per-name deletes in one transaction. The batch then either applies fully or not at all, and SQLite commits once rather than once per file. It skips null names, for two reasons: a null cannot be bound as a selection argument, and file_name = NULL would match no row anyway. The skip also covers retain, because a row written with a null name would otherwise reach the delete as a null argument.

Everything that exists today keeps its behaviour except deletion and the id change in updateDevice. updateDownloadMarker still writes is_download as 1 and still replaces on its key. saveDevice, mergeDevice and the JSON tables are unchanged. The visible difference for callers is that deleteDevice and deleteDevices now also remove marks, and that an id change in updateDevice keeps them under the new id. I also update the header comment, the onCreate comment on the composite key, and the updateDownloadMarker javadoc so they describe how marks now live and die.

A test should pin down these cases. After saving a device, marking a file and calling deleteDevice, the single lookup returns null. After updateDevice with an oldDevice whose id differs from the incoming one, the lookup under the new id returns a downloaded mark and the old id has none, including when the new id already held the same mark. retainDownloadMarkers removes exactly the unlisted names and returns their count, and leaves everything alone for a null list. removeDownloadMarkers ignores null names inside the collection. getDownloadMarkers returns all types for a null type, in type and then name order.

@@ -2,7 +2,9 @@
  * A process-wide SQLiteOpenHelper holds five tables. device stores each bean as JSON beside copies
  * of the fields that lookups filter on. device_info, device_ota_info and sub_device hold JSON
  * keyed by device id or plugin device id. download_marker records which camera files were
- * downloaded. updateDevice and mergeDevice lay the non-null fields of an incoming bean over the
+ * downloaded; the marks belong to their device, so deleteDevice drops them, an id that changes in
+ * updateDevice carries them over, and retainDownloadMarkers drops those of files no longer on the
+ * card. updateDevice and mergeDevice lay the non-null fields of an incoming bean over the
  * stored one, then go through saveDevice's update-or-insert. updateConnectKey sets the camera that
  * updateStorage and updateStatus write to, so it must be called before them.
  */
@@ -27,7 +29,10 @@
 import com.mibetro.midrive.base.utils.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dash cams the app knows (SQLite): each device row with what the camera last reported about
@@ -70,7 +75,8 @@
         // writing.
         db.execSQL("CREATE TABLE sub_device (device_id TEXT, json TEXT)");
         // The composite key lets CONFLICT_REPLACE in updateDownloadMarker overwrite the mark of
-        // one file without touching the others.
+        // one file without touching the others, and lets a device id change in updateDevice carry
+        // the marks over while keeping one mark per file.
         db.execSQL("CREATE TABLE download_marker (device_id TEXT, type INTEGER, file_name TEXT, is_download INTEGER,"
                 + " PRIMARY KEY (device_id, type, file_name))");
     }
@@ -185,8 +191,11 @@
             }
             device = merged.toJavaObject(DBDevice.class);
             // If the backend changed the device id, the old row and its info and sub-device rows
-            // are removed first. Without this, two rows would describe one device.
+            // are removed first. Without this, two rows would describe one device. The download
+            // marks describe files the user already has on the phone, so they move to the new id
+            // before deleteDevice would drop them.
             if (!stored.getDeviceId().equals(device.getDeviceId())) {
+                moveDownloadMarkers(stored.getDeviceId(), device.getDeviceId());
                 deleteDevice(stored.getDeviceId());
             }
         }
@@ -196,15 +205,24 @@
     public synchronized void deleteDevice(String deviceId) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {deviceId};
-        // Only device, device_info and sub_device rows are deleted; download marks and OTA rows
-        // for the id are left.
-        db.delete("device", "device_id = ?", args);
-        db.delete("device_info", "device_id = ?", args);
-        db.delete("sub_device", "device_id = ?", args);
+        // The device, its info, sub-device rows and download marks go together in one
+        // transaction, so no mark outlives its device. OTA rows are keyed by plugin device id and
+        // are left.
+        db.beginTransaction();
+        try {
+            db.delete("device", "device_id = ?", args);
+            db.delete("device_info", "device_id = ?", args);
+            db.delete("sub_device", "device_id = ?", args);
+            db.delete("download_marker", "device_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteDevices(List<DeviceType> deviceTypes) {
-        // Each device of these models is removed together with its info and sub-device rows.
+        // Each device of these models is removed together with its info, sub-device rows and
+        // download marks.
         for (DBDevice device : getBoundDevices(deviceTypes)) {
             deleteDevice(device.getDeviceId());
         }
@@ -283,7 +301,11 @@
         }
     }
 
-    /** Marks the camera file (by device, media type and name) as downloaded to the phone. */
+    /**
+     * Marks the camera file (by device, media type and name) as downloaded to the phone. The mark
+     * stays until removeDownloadMarker, removeDownloadMarkers or retainDownloadMarkers drops it, or
+     * the device is deleted.
+     */
     public synchronized void updateDownloadMarker(String deviceId, Integer type, String fileName) {
         ContentValues values = new ContentValues();
         values.put("device_id", deviceId);
@@ -307,6 +329,75 @@
             // The mark is true only when is_download is stored as 1.
             return cursor.moveToFirst() ? new DBDownloadMarker(deviceId, type, fileName, cursor.getInt(0) == 1) : null;
         }
+    }
+
+    /**
+     * The download marks of the device, sorted by media type and then file name. With a null
+     * type, the marks of every media type come back.
+     */
+    public synchronized List<DBDownloadMarker> getDownloadMarkers(String deviceId, Integer type) {
+        List<DBDownloadMarker> markers = new ArrayList<>();
+        if (deviceId == null) {
+            return markers;
+        }
+        String selection = type == null ? "device_id = ?" : "device_id = ? AND type = ?";
+        String[] args = type == null ? new String[]{deviceId} : new String[]{deviceId, String.valueOf(type)};
+        try (Cursor cursor = getReadableDatabase().query("download_marker", new String[]{"type", "file_name", "is_download"},
+                selection, args, null, null, "type, file_name")) {
+            while (cursor.moveToNext()) {
+                // A null type column is read back as null, not 0.
+                Integer markerType = cursor.isNull(0) ? null : cursor.getInt(0);
+                markers.add(new DBDownloadMarker(deviceId, markerType, cursor.getString(1), cursor.getInt(2) == 1));
+            }
+        }
+        return markers;
+    }
+
+    /** Takes the download mark off the camera file; returns whether it had one. */
+    public synchronized boolean removeDownloadMarker(String deviceId, Integer type, String fileName) {
+        // When any key part is null, nothing is deleted.
+        if (deviceId == null || type == null || fileName == null) {
+            return false;
+        }
+        return getWritableDatabase().delete("download_marker", "device_id = ? AND type = ? AND file_name = ?",
+                new String[]{deviceId, String.valueOf(type), fileName}) > 0;
+    }
+
+    /**
+     * Takes the marks off several files of one media type at once, for example after they were
+     * deleted on the camera. Returns how many marks were removed.
+     */
+    public synchronized int removeDownloadMarkers(String deviceId, Integer type, Collection<String> fileNames) {
+        if (deviceId == null || type == null || fileNames == null || fileNames.isEmpty()) {
+            return 0;
+        }
+        return deleteDownloadMarkers(deviceId, type, fileNames);
+    }
+
+    /**
+     * Keeps only the marks of the files the camera still lists for this media type and drops the
+     * rest, so clips the card overwrote keep no stale mark. An empty list drops every mark of the
+     * type; a null list drops nothing. Returns how many marks were removed.
+     */
+    public synchronized int retainDownloadMarkers(String deviceId, Integer type, Collection<String> fileNamesOnCamera) {
+        if (deviceId == null || type == null || fileNamesOnCamera == null) {
+            return 0;
+        }
+        // The names to drop are worked out here rather than with NOT IN: that clause would need
+        // one bound argument per camera file, and a card can hold more files than SQLite allows
+        // arguments.
+        Set<String> kept = new HashSet<>(fileNamesOnCamera);
+        List<String> stale = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("download_marker", new String[]{"file_name"},
+                "device_id = ? AND type = ?", new String[]{deviceId, String.valueOf(type)}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String fileName = cursor.getString(0);
+                if (!kept.contains(fileName)) {
+                    stale.add(fileName);
+                }
+            }
+        }
+        return deleteDownloadMarkers(deviceId, type, stale);
     }
 
     public DBDeviceOtaInfo getOtaInfo(String pluginDeviceId) {
@@ -416,4 +507,35 @@
         // key.
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    private int deleteDownloadMarkers(String deviceId, Integer type, Collection<String> fileNames) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction for the whole batch: either every listed mark goes or none does, and
+        // SQLite commits once rather than once per file.
+        db.beginTransaction();
+        try {
+            for (String fileName : fileNames) {
+                // A null name cannot be bound as an argument and matches no mark.
+                if (fileName == null) {
+                    continue;
+                }
+                removed += db.delete("download_marker", "device_id = ? AND type = ? AND file_name = ?",
+                        new String[]{deviceId, String.valueOf(type), fileName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private void moveDownloadMarkers(String fromDeviceId, String toDeviceId) {
+        ContentValues values = new ContentValues();
+        values.put("device_id", toDeviceId);
+        // CONFLICT_REPLACE settles a clash with a mark the new id already has for the same file by
+        // keeping one row, so the (device_id, type, file_name) key stays unique.
+        getWritableDatabase().updateWithOnConflict("download_marker", values, "device_id = ?",
+                new String[]{fromDeviceId}, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
